The list of substitutes in the substitutions panel comes up in whatever order the hash table yields its entries, and every new substitute lands at the bottom. In an application with many substitutes it is hard to find a given object or see whether it is already replaced. Show the rows ordered by the name of the replaced object, ignoring case, both when the panel first loads and after a substitute is added or changed. A newly added row should still end up selected and scrolled into view. Row text and the saved substitutes must stay as they are.

The order problem has two sources. On the first enter the panel clones the application's Hashtable into subs and walks keys and elements in step, adding one string per entry to the list model. A Hashtable promises nothing about enumeration order, so the user sees rows arranged by hash codes. Later, when addSubstitute meets a new key, it calls addElement and selects the last index. The list therefore starts arbitrary and grows at the bottom, and nothing ever puts it in order.

The second thing I notice is how the rows are represented. Each one is a plain string of the form "key: value", and the panel recovers the two names by cutting that string at the first colon and after the first colon and space. listNameToIndex rebuilds a name for each row it passes and compares it with the wanted one. If order is to matter, I want to compare names, not the joined text, and I do not want to parse strings inside a comparison.

Comparing the joined text would also be subtly wrong. Take the names app.Emp and app.Emp2. As full rows they read "app.Emp: ..." and "app.Emp2: ...", and the colon then takes part in the comparison against whatever character the longer name has next. The colon sorts after the digits, so "app.Emp2: ..." comes before "app.Emp: ...", which is not the order of the names. Comparing the names themselves puts app.Emp first.

So I give a row its own small class, SubsRow, holding name and value, with a toString that returns the same "name: value" text. A JList with its standard renderer displays an element through toString, so what the user reads does not change. listGetName and listGetValue keep their signatures and simply return the stored fields, which means their callers elsewhere in the panel need no attention.

For the order itself I compare ignoring case first, and only when that ties do I fall back to the exact comparison. Plain compareTo would put every uppercase letter before every lowercase one, so app.Loc would precede app.emp, which looks unsorted to a person. The tie break matters because the Hashtable treats app.Emp and app.emp as different keys. Without it the two would compare as equal and a search for one could return the row of the other.

The obvious cheaper route is to swap the Hashtable for a TreeMap and let the map do the ordering. I reject that: the copy is what the panel hands back through setSubstitutes, and addSubstitute takes a Hashtable in its public static signature. Sorting only at load is not enough either, because the next add would break the order again. The order belongs in the list model, and subs remains the table it is today.

That leads to SubsListModel, a DefaultListModel that keeps its rows sorted. loadRows builds the rows from the table, sorts them with Collections.sort and fills the model. insertRow finds the right index and inserts there. Since the rows are always sorted, findRow can be a binary search, and a miss tells insertRow where the new row goes. I keep the field name subsListModel, and the new type is still a DefaultListModel, so anything that uses the field as a list model keeps compiling.

Here is an add worked through. Suppose the list holds "app.Dept: app.DeptEx" at 0 and "app.Loc: app.LocEx" at 1, and the user adds app.Emp replaced by app.EmpEx. Under the present lines addElement puts the row at index 2, below app.Loc, and index 2 is selected. Under the new ones findRow starts at index 0, sees app.Dept before app.Emp and moves low to 1, then sees app.Loc after it and stops, returning -2. insertRow turns that into index 1, the row goes between the other two, and index 1 is the one selected.

Replacing the value of an existing key is simpler. If app.Emp now goes to app.EmpNew, the name has not changed, so neither has the place of the row. The present code sets the element at the index it has found, and that stays right; only the element becomes a SubsRow instead of a string. Afterwards the row is selected, scrolled into view and the panel marked dirty, the same three steps that a new row needs, so I share them in subsRowChanged.

Inserting in the middle brings in something that appending does not. When a row goes in above others, Swing's list shifts its selection and lead index along with the rows, and that can fire a selection event before I have selected the new row. The panel's list listener would respond by clearing both trees and perhaps pointing them at a neighbouring row. The final state would probably still come out right once the new row is selected, but the trees would jump in between for no reason.

The listener already skips its work when bTreeValueChanging is true, so I raise that flag around the insertion and put back its earlier value in a finally block. I prefer this to a third flag that would have to be tested in the same condition. The selection of the new row happens after the flag is restored, so the listener runs once for the row that counts. Even if the row previously at that index was selected, selecting the new one alone deselects the shifted one, so an event still comes.

Some details of loading deserve care. The present code joins the value with string concatenation, which accepts any object, so loadRows uses String.valueOf instead of a cast that might start failing. An empty table yields an empty list without a special test. listNameToIndex must go on answering -1 for a missing name, since addSubstitute takes any index below zero as a missing row, so it maps every negative search result to -1.

Callers should be unaffected. The wizard and the editor page construct the panel and, in the editor's case, set the application; the project settings code also reads the static label. None of that touches the rows. A caller that passes a null panel to addSubstitute still changes only the table, because all the list work remains behind the panel checks. What does change for users is where rows stand, and nothing that is saved.

A test should load a table with keys such as app.Loc, app.emp and app.Dept and expect the rows in the order Dept, emp, Loc with their text unchanged. It should then add names that belong at the top, in the middle and at the bottom, checking each time that the selected index is that of the new row. A pair of keys differing only in case should each be found at its own index, and replacing a value should leave the row where it is. Finally, the table passed back should hold the same entries as the rows show.

@@ -2,7 +2,8 @@
  * A wizard panel that lets the user pick an object in the application and a substitute object of
  * the same type, and edits a working copy of the application's substitute table. On the first
  * enter it clones the application's Hashtable and fills a list with one "name: value" row per
- * entry. Add, edit and delete change that copy and the list model together. onFinish writes the
+ * entry, sorted by name. Add, edit and delete change that copy and the list model together, and the
+ * rows stay sorted. onFinish writes the
  * copy back only when something changed. Selections in the two trees and the list follow each
  * other, and two flags stop each listener from reacting to selection changes made by the other.
  */
@@ -13,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -66,10 +68,10 @@
    */
   Hashtable                               subs           = null;
   /**
-   * Each row is "key: value" built from subs, and the row text is the only link from a key to its
-   * row (see listNameToIndex).
-   */
-  DefaultListModel                        subsListModel  = new DefaultListModel();
+   * Holds one SubsRow per entry of subs, shown as "key: value" and kept sorted by key, which is
+   * what lets listNameToIndex find the row of a key.
+   */
+  SubsListModel                           subsListModel  = new SubsListModel();
   JboApplication                          theApp;
   JPanel                                  buttonPanel    = new JPanel();
   /**
@@ -80,7 +82,8 @@
   /**
    * Re-entrancy guards: one is true while the list listener moves the tree selections, the other
    * while the tree listener moves the list selection, so each listener ignores events the other
-   * causes.
+   * causes. The second is also true while a new row is inserted, because the rows below it move
+   * and take the list selection with them.
    */
   boolean                                 bListValueChanging = false;
   boolean                                 bTreeValueChanging = false;
@@ -192,17 +195,8 @@
       Hashtable appSubs= theApp.getSubstitutes();
       // Cloning keeps edits off the application's own table until onFinish.
       subs= (Hashtable)appSubs.clone();
-      if (!subs.isEmpty())
-      {
-        // Keys and elements of the same unchanged table are walked in step, pairing each key with
-        // its value; entry A to B becomes the row "A: B".
-        Enumeration keys= subs.keys();
-        Enumeration values= subs.elements();
-        while (keys.hasMoreElements())
-        {
-          subsListModel.addElement((String)keys.nextElement() + ": " + values.nextElement());
-        }
-      }
+      // Entry A to B becomes the row "A: B"; the rows are sorted by the name of the replaced object.
+      subsListModel.loadRows(subs);
       enableButtons();
     }
     super.enter(object);
@@ -351,10 +345,9 @@
           subs.put(nameText,valueText);
           if (panel != null)
           {
-            panel.subsListModel.setElementAt(nameText + ": " + valueText, index);
-            panel.subsList.setSelectedIndex(index);
-            panel.subsList.ensureIndexIsVisible(index);
-            panel.bDirty= true;
+            // The name is unchanged, so the row keeps its place in the order.
+            panel.subsListModel.setElementAt(new SubsRow(nameText, valueText), index);
+            panel.subsRowChanged(index);
           }
         }
         else
@@ -369,14 +362,11 @@
     }
     else
     {
-      // New key: the row is appended at the end and selected there.
+      // New key: the row is inserted at its place in the name order and selected there.
       subs.put(nameText, valueText);
       if (panel != null)
       {
-        panel.subsListModel.addElement(nameText + ": " + valueText);
-        panel.subsList.setSelectedIndex(panel.subsListModel.getSize() - 1);
-        panel.subsList.ensureIndexIsVisible(panel.subsListModel.getSize() - 1);
-        panel.bDirty= true;
+        panel.insertSubsRow(nameText, valueText);
       }
     }
     return true;
@@ -399,10 +389,40 @@
     }
   }
 
+  /**
+   * Inserts a row for a new substitute where the name order puts it, then selects it.
+   */
+  protected void insertSubsRow(String name, String value)
+  {
+    int index= -1;
+    boolean bWasChanging= bTreeValueChanging;
+    try
+    {
+      // The list shifts its selection when rows move down; the trees must not follow that.
+      bTreeValueChanging= true;
+      index= subsListModel.insertRow(name, value);
+    }
+    finally
+    {
+      bTreeValueChanging= bWasChanging;
+    }
+    subsRowChanged(index);
+  }
+
+  /**
+   * Selects a row that was just inserted or replaced, scrolls to it and marks the panel as changed.
+   */
+  protected void subsRowChanged(int index)
+  {
+    subsList.setSelectedIndex(index);
+    subsList.ensureIndexIsVisible(index);
+    bDirty= true;
+  }
+
   //list changed
   public void valueChanged(ListSelectionEvent e)
   {
-    // Ignored while the tree listener is changing the list selection.
+    // Ignored while the tree listener is changing the list selection or a new row is going in.
     if (!bTreeValueChanging)
     {
       try
@@ -530,40 +550,28 @@
   }
 
   /**
-   * Linear search comparing each row's name part, returning -1 when absent; the bound is
-   * subs.size(), which equals the row count while subs and the list change together.
+   * Index of the row whose replaced object has exactly this name, or -1 when there is none.
    */
   protected int listNameToIndex(String name)
   {
-    for (int i= 0; i<subs.size(); i++)
-    {
-      String text= listGetName(i);
-      if (text.compareTo(name) == 0)
-      {
-        return i;
-      }
-    }
-    return -1;
-  }
-
-  /**
-   * Text before the first colon, so "A: B" gives "A".
+    int index= subsListModel.findRow(name);
+    return (index >= 0)?index:-1;
+  }
+
+  /**
+   * Name of the replaced object, so row "A: B" gives "A".
    */
   protected String listGetName(int index)
   {
-    String text= (String)subsListModel.getElementAt(index);
-    text= text.substring(0, text.indexOf(":"));
-    return text;
-  }
-
-  /**
-   * Text after the first ": ", so "A: B" gives "B".
+    return subsListModel.getRow(index).name;
+  }
+
+  /**
+   * Name of the substitute, so row "A: B" gives "B".
    */
   protected String listGetValue(int index)
   {
-    String text= (String)subsListModel.getElementAt(index);
-    text= text.substring(text.indexOf(": ") + 2, text.length());
-    return text;
+    return subsListModel.getRow(index).value;
   }
 
   /**
@@ -578,4 +586,113 @@
   {
     return Res.getString(Res.SUBS_TAB);
   }
+
+  /**
+   * One row of the substitute list: the full name of the replaced object and that of its
+   * substitute. The list shows the text from toString.
+   */
+  static class SubsRow implements Comparable
+  {
+    final String name;
+    final String value;
+
+    SubsRow(String name, String value)
+    {
+      this.name= name;
+      this.value= value;
+    }
+
+    /**
+     * Orders names without regard to case; names that differ only in case fall back to the exact
+     * comparison, so only identical names compare as 0.
+     */
+    static int compareNames(String name1, String name2)
+    {
+      int order= name1.compareToIgnoreCase(name2);
+      return (order != 0)?order:name1.compareTo(name2);
+    }
+
+    public int compareTo(Object other)
+    {
+      return compareNames(name, ((SubsRow)other).name);
+    }
+
+    public String toString()
+    {
+      return name + ": " + value;
+    }
+  }
+
+  /**
+   * List model that keeps its SubsRow elements sorted by name.
+   */
+  static class SubsListModel extends DefaultListModel
+  {
+    /**
+     * Replaces all rows with one row per entry of the table.
+     */
+    void loadRows(Hashtable table)
+    {
+      Vector rows= new Vector(table.size());
+      Enumeration keys= table.keys();
+      while (keys.hasMoreElements())
+      {
+        String name= (String)keys.nextElement();
+        rows.addElement(new SubsRow(name, String.valueOf(table.get(name))));
+      }
+      Collections.sort(rows);
+      removeAllElements();
+      for (int i= 0; i<rows.size(); i++)
+      {
+        addElement(rows.elementAt(i));
+      }
+    }
+
+    SubsRow getRow(int index)
+    {
+      return (SubsRow)getElementAt(index);
+    }
+
+    /**
+     * Binary search by name. When the name is absent the result is -(place + 1), where place is
+     * the index at which its row belongs.
+     */
+    int findRow(String name)
+    {
+      int low= 0;
+      int high= getSize() - 1;
+      while (low <= high)
+      {
+        int mid= (low + high) / 2;
+        int order= SubsRow.compareNames(getRow(mid).name, name);
+        if (order == 0)
+        {
+          return mid;
+        }
+        if (order < 0)
+        {
+          low= mid + 1;
+        }
+        else
+        {
+          high= mid - 1;
+        }
+      }
+      return -(low + 1);
+    }
+
+    /**
+     * Inserts a row at its place in the order and returns its index.
+     */
+    int insertRow(String name, String value)
+    {
+      int index= findRow(name);
+      if (index < 0)
+      {
+        index= -(index + 1);
+      }
+      insertElementAt(new SubsRow(name, value), index);
+      return index;
+    }
+  }
 }
